The turn arrow's bound can only be read as the tight rectangle around the arrow, so anyone framing the map on it gets the arrow pressed against the edges. Let callers ask for the bound with proportional breathing room, leaving the existing query as it is.

The bound query hands back the rectangle that comes out of fromMercatorToGeo, or a zero-sized RectF once the engine controller is gone. Nothing here lets a caller ask for space around the arrow, so each one that frames the map has to widen the rectangle itself. That is easy to get wrong, because these are geographic coordinates and top probably holds the northern edge, which makes top larger than bottom and height() negative.

I add a separate method, getTurnArrowBoundWithMargin, that takes a share of the bound's own width and height. A fixed margin in degrees would suit only one arrow size, and changing getTurnArrowBound would alter what its callers get today. Building on getTurnArrowBound keeps a single read of the weak reference and the same fallback. I widen after the conversion because the result is then known to be a RectF in the caller's coordinates. I work on a copy, since I have not checked that the projection always returns a fresh object. The class is constructed directly as ArrowControllerImpl, but callers that hold it as an ArrowController will probably need the interface extended separately.

Take a bound with left 116.0, top 40.0, right 116.5 and bottom 39.75. Today that is all a caller can get. With a ratio of 0.5 the new method computes a width of 0.5 and a height of -0.25, so inset receives -0.25 and 0.125. The result is left 115.75, top 40.125, right 116.75 and bottom 39.625, so every side moves outwards. If top were the smaller value, the sign of the height would flip and the edges would still move apart.

A ratio of zero, a negative one or NaN fails the marginRatio > 0 test and yields the plain bound, so the rectangle can never be turned inside out. The zero-sized fallback has no width or height, so it stays at zero for any ordinary ratio. For the same reason a perfectly flat arrow gains no margin across its flat direction, which I accept for a proportional margin. Tests should pin down both orientations of top and bottom, a non-positive ratio and the fallback. The header comment describes how the bound is converted, so it should also say where the margin comes in.

@@ -4,7 +4,8 @@
  * into a local. Once the engine controller has been collected, setters do nothing and queries
  * return a fallback: false, or an empty rectangle. Coordinates pass through Projection on the way
  * in and out: the coordinate list is converted with fromGeoToMercator before it reaches the route
- * manager, and the bound read back is converted with fromMercatorToGeo.
+ * manager, and the bound read back is converted with fromMercatorToGeo. The bound can also be
+ * asked for with a margin, which is added in geographic coordinates after that conversion.
  */
 package com.tencent.txmapsdk;
 
@@ -107,6 +108,20 @@
         return new RectF(0, 0, 0, 0);
     }
 
+    /**
+     * Returns the turn arrow bound in geographic coordinates, widened on every side by the given
+     * share of its own width and height. A ratio that is not above zero adds no margin.
+     */
+    public RectF getTurnArrowBoundWithMargin(float marginRatio) {
+        RectF bound = new RectF(getTurnArrowBound());
+        if (marginRatio > 0) {
+            // height() is negative when top holds the northern edge. Its sign carries over to the
+            // inset, so both edges still move outwards.
+            bound.inset(-bound.width() * marginRatio, -bound.height() * marginRatio);
+        }
+        return bound;
+    }
+
     @Override
     public void setSecondTurnArrowAnimatinProgress(float progress) {
         MapEngineController map = mapRef.get();
